The error and progress messages in the Brazilian Portuguese inventory DMI bundle never say what they are about. A failure to find the endpoint, examine the layer or fetch its data, an endpoint with no layers, the delete confirmation, the refusal to add a layer and the four reflection exception messages all read the same whatever endpoint, layer or class is involved. A user watching several endpoints cannot tell which one failed. The bundle should also offer a form of each of these messages that names the endpoint, layer or class. The existing texts must stay exactly as they are for current callers.

This class is a ListResourceBundle for the pt_BR locale. Each public constant holds a key string, which for most keys equals the Java name, and getContents returns the static contents_ array of key and value pairs. Most values are plain display text. EXPLORE_GUI_PANEL_TITLE is already a MessageFormat pattern, "Camada DMI {0}", and the header comment says such values must be filled by the caller. So the bundle already has the idea of a parameterised message. It just does not use it where it would help most.

The class says where the gap is. The comment on the EXC_ constants says those texts name only the kind of reflection exception and carry no placeholder, so the bundle adds no class or member name. The comment on DELETE_WARNING_MESSAGE and CANNOT_ADD_MESSAGE says the text never names the DMI layer involved. The progress keys have the same weakness in their wording. GET_LCF_INV_DIR_FAILED reads "Não foi possível encontrar o nó de extremidade.", EXEC_PROCESS_FAILED reads "Não foi possível examinar a camada DMI.", RETRIEVING_FILE_FAILED reads "Não foi possível recuperar os dados DMI.", and NO_DMI_LAYER_EXIST talks about "nesse nó de extremidade", an endpoint the sentence never names. A status line or dialog built from these texts cannot say which endpoint failed, even though the GUI asks the user for that name through MACHINE_LABEL.

The obvious fix is to put a {0} into the existing texts. I reject that. Any caller that fetches these strings with getString and shows them directly, which is all a caller can do with a placeholder-free text today, would start showing a literal "{0}". The comment on EXPLORE_GUI_PANEL_TITLE warns about exactly this. The task also requires the current texts to stay as they are. So each affected message gets a companion key whose value is a pattern, and the plain entry stays untouched. A caller that knows the name can ask for the named form and format it. A caller that does not keeps getting what it gets now.

For the companions I use one suffix, _NAMED, on every new key. A maintainer reading the GUI code can then tell a pattern key from a plain one by sight. Following the bundle's convention, each constant's string equals its own name, as UNKNOWN_ACTION, MISSING_SERVICES and the others already do. I do not use a numbered prefix like the O1_ to O6_ keys, because those look tied to ordering in some table and these messages are not.

That gives ten new keys. There are four for the reflection exceptions, each ending "para {0}." where {0} is the class or member name. There are two for the layer messages. "Tem certeza de que deseja excluir a camada DMI {0} da lista?" names the layer being removed. "Não é possível incluir a camada DMI {0} até que a camada atual tenha sido incluída." names the layer the user is trying to add. The other four are for the endpoint failures and the empty endpoint, each ending with "nó de extremidade {0}". I keep the wording of the plain texts as far as possible, so the two forms read as the same message and a translator reviewing them sees only the added name.

MessageFormat has one trap. A single quote starts a quoted section and would swallow the placeholder. None of the new Portuguese texts contains an apostrophe. I still say so in the comments, so the next person who rewords one knows to double any quote. The plain texts are never passed through MessageFormat as far as this bundle knows, so they are not affected by that rule.

Some concrete values show the difference. Say the user asks for an endpoint called lab01 and the examination step fails. Today the only text available under EXEC_PROCESS_FAILED is "Não foi possível examinar a camada DMI." With the change, formatting EXEC_PROCESS_FAILED_NAMED with "lab01" gives "Não foi possível examinar a camada DMI no nó de extremidade lab01." The same lookup of EXEC_PROCESS_FAILED still returns the old sentence exactly.

The reflection messages work the same way. With a class name of "com.example.Foo", EXC_CLASS_NOT_FOUND_NAMED formats to "Ocorreu uma Exceção de Classe Não Encontrada para com.example.Foo." EXC_CLASS_NOT_FOUND still yields "Ocorreu uma Exceção de Classe Não Encontrada."

The constants go into the class in the same groups as the messages they extend: the reflection block, the confirmation block and the progress block. Each group's comment must change, because two of those comments now say something false. The EXC_ comment says the bundle adds no class or member name, and the DELETE and CANNOT_ADD comment says the text never names the layer. Both stay true of the plain keys and false of the bundle as a whole, so I reword them to point at the companions. The progress comment gains a sentence about the named failure variants. The header comment, which explains what {0} values are, gains a sentence about the _NAMED convention.

In contents_, each named entry goes directly after the plain entry it extends. The comment on contents_ says order carries no meaning, and ListResourceBundle builds a map from the pairs, so position is purely for readability. That comment also says every constant appears exactly once and that a key missing from contents_ throws MissingResourceException. Each new constant gets exactly one pair, so that claim still holds. I add a sentence about where the named entries sit. None of the new values is null, which matters because the comment in getContents notes that a null key or value makes the base class throw NullPointerException.

Other locales are an open edge. If the sibling bundles for other languages and the base bundle do not get the same ten keys, a GUI running under another locale probably throws MissingResourceException on the new names. That can only be avoided if an ancestor bundle supplies them. This class can only cover pt_BR. Its siblings probably need the same additions before GUI code relies on the named forms. The GUI code that picks a named form must also pass a String argument. A number would be formatted with locale grouping, and that is not what an endpoint name should look like.

Nothing else in the class changes. No existing key string, value, image path or the sccsId changes, so lookups by constant or by literal name keep resolving to the same text. The public constants are only added, so no other file loses a name it may use.

A test should pin down three things. First, every new key resolves in this bundle and formats with a sample argument to the expected sentence, with no braces left. Second, every old key returns exactly its previous text, so the plain forms really are untouched. Third, getContents contains no duplicate keys and no null values. A check that formatting each named pattern with "X" produces a string containing "X" is cheap. It also catches a future reword that accidentally quotes the placeholder away.

@@ -5,6 +5,9 @@
  * InvDmiResources_pt_BR.ADD rather than a literal, and getContents hands the pairs in contents_ to
  * the base class, which resolves each key to its value. Values with {0} are MessageFormat patterns
  * that callers must fill, and the image entries are resource paths rather than display text.
+ * Several messages also have a companion key ending in _NAMED whose value is such a pattern,
+ * naming the endpoint, DMI layer or class concerned; the plain key keeps its unformatted text, so
+ * callers that show it directly are unaffected.
  */
 package com.syrerio.inventory.dmigui.resources;
 
@@ -30,12 +33,22 @@
 
 	/**
 	 * The four EXC_ texts name only the kind of reflection exception and have no placeholder, so
-	 * this bundle adds no class or member name to the message.
+	 * they add no class or member name to the message; the _NAMED companions below hold the same
+	 * text as a MessageFormat pattern whose {0} is the class or member name.
 	 */
 	public final static String EXC_INSTANTIATION ="EXC_INSTANTIATION";
 	public final static String EXC_CLASS_NOT_FOUND ="EXC_CLASS_NOT_FOUND";
 	public final static String EXC_ILLEGAL_ACCESS ="EXC_ILLEGAL_ACCESS";
 	public final static String EXC_INVOCATION_TARGET ="EXC_INVOCATION_TARGET";
+
+	/**
+	 * Patterns naming the class or member in {0}; callers must pass them through
+	 * MessageFormat.format, and a single quote in a reworded text would have to be doubled.
+	 */
+	public final static String EXC_INSTANTIATION_NAMED ="EXC_INSTANTIATION_NAMED";
+	public final static String EXC_CLASS_NOT_FOUND_NAMED ="EXC_CLASS_NOT_FOUND_NAMED";
+	public final static String EXC_ILLEGAL_ACCESS_NAMED ="EXC_ILLEGAL_ACCESS_NAMED";
+	public final static String EXC_INVOCATION_TARGET_NAMED ="EXC_INVOCATION_TARGET_NAMED";
 
 /////
 // Resource keys for actions, descriptions and loggers
@@ -107,18 +120,22 @@
 	public final static String OK                    = "OK";
 
 	/**
-	 * Neither DELETE_WARNING_MESSAGE nor CANNOT_ADD_MESSAGE has a placeholder, so the text never
-	 * names the DMI layer involved.
+	 * Neither DELETE_WARNING_MESSAGE nor CANNOT_ADD_MESSAGE has a placeholder, so their text never
+	 * names the DMI layer involved; the _NAMED companions carry the layer name in {0} and must be
+	 * filled with MessageFormat.format before display.
 	 */
 	public final static String CONFIRMATION_TITLE    = "CONFIRMATION_TITLE";
 	public final static String DELETE_WARNING_MESSAGE= "DELETE_WARNING_MESSAGE";
 	public final static String CANNOT_ADD_MESSAGE    = "CANNOT_ADD_MESSAGE";
+	public final static String DELETE_WARNING_NAMED  = "DELETE_WARNING_NAMED";
+	public final static String CANNOT_ADD_NAMED      = "CANNOT_ADD_NAMED";
 
 	/**
 	 * Progress keys come in step and _FAILED pairs for finding the endpoint, examining the DMI
 	 * layer and retrieving the data, between RETRIEVING_DATA and RETRIEVING_DATA_DONE;
 	 * NO_DMI_LAYER_EXIST and BAD_FILE_FORMAT cover an endpoint with no layers and unrecognised
-	 * data.
+	 * data. The three _FAILED keys and NO_DMI_LAYER_EXIST also have _NAMED companions, patterns
+	 * whose {0} is the endpoint name, so a status line can say which endpoint the step concerns.
 	 */
 	public final static String RETRIEVING_DATA       = "RETRIEVING_DATA";
 	public final static String GET_LCF_INV_DIR       = "GET_LCF_INV_DIR";
@@ -131,6 +148,11 @@
 	public final static String BAD_FILE_FORMAT       = "BAD_FILE_FORMAT";
 	public final static String RETRIEVING_DATA_DONE  = "RETRIEVING_DATA_DONE";
 
+	public final static String GET_LCF_INV_DIR_FAILED_NAMED = "GET_LCF_INV_DIR_FAILED_NAMED";
+	public final static String EXEC_PROCESS_FAILED_NAMED    = "EXEC_PROCESS_FAILED_NAMED";
+	public final static String RETRIEVING_FILE_FAILED_NAMED = "RETRIEVING_FILE_FAILED_NAMED";
+	public final static String NO_DMI_LAYER_EXIST_NAMED     = "NO_DMI_LAYER_EXIST_NAMED";
+
 	public final static String ACTION_CANCEL              = "ACTION_CANCEL";
 
 	public final static String INVDMIMAINGUI_TITLE        = "INVDMIMAINGUI_TITLE";
@@ -204,7 +226,8 @@
 	/**
 	 * Each key constant declared above appears here exactly once, so every one resolves in this
 	 * locale; a new key needs both a constant and a pair here, or getString throws
-	 * MissingResourceException unless a parent bundle has it. Entry order carries no meaning.
+	 * MissingResourceException unless a parent bundle has it. Entry order carries no meaning; each
+	 * _NAMED pattern is kept directly after the plain text it extends only to ease review.
 	 */
 	private final static Object[][] contents_ = {
 		{ UNKNOWN_ACTION, "FU Impl não reconhece ID da Ação" },
@@ -215,6 +238,11 @@
 		{ EXC_CLASS_NOT_FOUND,       "Ocorreu uma Exceção de Classe Não Encontrada." },
 		{ EXC_ILLEGAL_ACCESS,        "Ocorreu uma Exceção de Acesso Ilegal." },
 		{ EXC_INVOCATION_TARGET,	 "Ocorreu uma Exceção de Destino e Invocação." },
+
+		{ EXC_INSTANTIATION_NAMED,	 "Ocorreu uma Exceção de Instanciação para {0}." },
+		{ EXC_CLASS_NOT_FOUND_NAMED,   "Ocorreu uma Exceção de Classe Não Encontrada para {0}." },
+		{ EXC_ILLEGAL_ACCESS_NAMED,    "Ocorreu uma Exceção de Acesso Ilegal para {0}." },
+		{ EXC_INVOCATION_TARGET_NAMED, "Ocorreu uma Exceção de Destino e Invocação para {0}." },
 
 /////
 // Actions, descriptions and loggers
@@ -269,15 +297,21 @@
 		{ CONFIRMATION_TITLE,       "Confirmação" },
 		{ DELETE_WARNING_MESSAGE,   "Tem certeza de que deseja excluir essa camada DMI da lista?" },
 		{ CANNOT_ADD_MESSAGE,       "Não é possível incluir uma outra camada DMI até que a camada atual tenha sido incluída." },
+		{ DELETE_WARNING_NAMED,     "Tem certeza de que deseja excluir a camada DMI {0} da lista?" },
+		{ CANNOT_ADD_NAMED,         "Não é possível incluir a camada DMI {0} até que a camada atual tenha sido incluída." },
 
 		{ RETRIEVING_DATA,          "Tentando recuperar dados DMI ..." },
 		{ GET_LCF_INV_DIR,          "Procurando por nó de extremidade ..." },
 		{ GET_LCF_INV_DIR_FAILED,   "Não foi possível encontrar o nó de extremidade." },
+		{ GET_LCF_INV_DIR_FAILED_NAMED, "Não foi possível encontrar o nó de extremidade {0}." },
 		{ EXEC_PROCESS,             "Examinando a camada DMI ..." },
 		{ EXEC_PROCESS_FAILED,      "Não foi possível examinar a camada DMI." },
+		{ EXEC_PROCESS_FAILED_NAMED, "Não foi possível examinar a camada DMI no nó de extremidade {0}." },
 		{ RETRIEVING_FILE,          "Recuperando dados DMI ..." },
 		{ RETRIEVING_FILE_FAILED,   "Não foi possível recuperar os dados DMI." },
+		{ RETRIEVING_FILE_FAILED_NAMED, "Não foi possível recuperar os dados DMI do nó de extremidade {0}." },
 		{ NO_DMI_LAYER_EXIST,       "Não existem camadas DMI nesse nó de extremidade." },
+		{ NO_DMI_LAYER_EXIST_NAMED, "Não existem camadas DMI no nó de extremidade {0}." },
 		{ BAD_FILE_FORMAT,          "O formato dos dados DMI não é reconhecido." },
 		{ RETRIEVING_DATA_DONE,     "Concluído" },
 
